The Builder cannot take a hook away. Once a class name is set, passing null keeps it. The deprecated putProviderInterceptor can only add authorities. So a caller who copies a config through toBuilder can replace hooks but never drop one, and has to rebuild the whole config by hand instead.

Builder users should be able to remove any single hook, any single provider interceptor, or all hooks at once, while the flags stay as they are.

Configs already built must also stop changing when the same Builder is edited after build. Today later provider puts on that Builder leak into them.

The Builder in this class collects class names for seven hook types and an authority-to-name map for content provider interceptors. Each class setter, for example setActivityCallbackDelegate, checks for null and only then stores getName(). Its own comment says a name cannot go back to null once set, and that the same holds for every other class setter. The provider map has one way in, putProviderInterceptor, which is deprecated and only ever calls put on the map. The map itself is final, and its comment says putProviderInterceptor only adds to it.

Together these rules make toBuilder a one-way street. Copying a config and changing it works for replacing a hook, but nothing removes one. A caller that wants the same config minus its intent interceptor, or minus one authority, has to start from an empty Builder. It then has to re-apply every other field, and it cannot even read the builder's current state to do so. Any field it forgets is silently lost.

The need follows from the file's own job: the Builder is the only sanctioned way to make or change a config. Giving setters a null meaning ("null clears") would look like the smallest fix. But it changes what current callers get from passing null, which today keeps the name. I want that to stay exactly as it is. So removal gets its own methods next to each setter, one per hook, each setting the field to null and returning this so chains keep working.

For the provider map I want three operations.
- Removing by authority alone covers the plain case.
- Clearing the whole map covers starting over on interceptors while keeping the rest of a copied config.
- A conditional removal drops the entry only if it still names a given interceptor class. That lets a component take out its own interceptor without clobbering one somebody else registered for the same authority since.

I compare names with get and equals rather than Map.remove(key, value), because that default method is not available on older Android releases. A null authority or class leaves the map untouched, just as putProviderInterceptor treats nulls today. These are not deprecated: whatever the reason put was deprecated, configs built through it still need a way to be cleaned up.

On top of the per-hook methods, one method clears every class name and the provider map together. Both shortcut flags and both trace flags stay untouched. The flags already have plain boolean setters that accept either value, so they never had this problem. Folding them into a reset would mix two different things.

There is a second gap that removal makes worse. The private constructor that build calls keeps builder.providerInterceptorClassNames by reference, and its comment openly says later putProviderInterceptor calls on the same Builder change the built config too. Today that only means entries appear or get replaced. Once the builder can remove entries, a config already handed out could lose interceptors behind its holder's back.

The build comment promises the same builder can build again after more changes, and that promise only makes sense if each built config is independent. So the constructor now copies the map into a new LinkedHashMap. The copy keeps insertion order, which writeToParcel relies on to write entries in the order they were put. The old null check goes away: the builder field is final and set to a fresh LinkedHashMap by both constructors, so the check was dead. The comment above it is rewritten to say the copy detaches the config.

Two examples. First, a Builder puts authority "a" with interceptor X and builds c1. Then toBuilder gives b, b drops authority "a", and b builds c2. Today there is no way to write the drop at all. With the new methods, c1's map still holds a→X and c2's map is empty. Both write a map size of 0 or 1 to the Parcel accordingly.

Second, a Builder puts "a"→X, builds c, then puts "b"→Y. Under the present lines c's map holds two entries, a then b, because the map is shared. Under the new lines c holds only a→X, and a second build holds both.

That second example is the one behaviour change existing callers could notice. I think it is the intended one: nothing relies on mutating a built config through its builder. In IConfigurationManager and ConfigurationManagerService, configs are only built, parceled and handed back. DEFAULT_CONFIG in particular comes from a throwaway Builder, so it never had a live builder attached.

Edge cases. fromJson fills unset names with empty strings, and Builder(orig) copies those across unchanged. A clear method therefore also turns such an empty name into null. That is what a never-set name looks like to toJson (which leaves the key out through putOpt) and to the Parcel path (which writes and reads a null string). Clearing a name that is already null is harmless. The getter getProviderInterceptorClassNames still returns a live map, but that map now belongs to one config only, so writing through it no longer reaches the builder either.

Comments need mending in three places beyond the constructor.
- The class header should say hooks can be removed again through toBuilder.
- The builder field comment should no longer claim the map is only ever added to.
- The comment on setActivityCallbackDelegate still correctly says null keeps the current name, but it should point to the matching clear method instead of implying a name can never be removed.

The Parcel format, the JSON keys, every getter, DEFAULT_CONFIG and the existing setters keep their exact behaviour. The uses of CREATOR, writeToParcel and applyPackageConfiguration elsewhere compile and behave as before.

A test should pin down the following.
- Each clear method yields a null getter after build, even when the original came from fromJson with an empty string.
- Removing one authority keeps the remaining entries in their original order when written to a Parcel.
- The conditional removal leaves the entry in place when the authority now names a different class.
- Clearing all hooks leaves all four flags as they were.
- A config built before further puts or removals on the same Builder keeps exactly the map it had at build time.

@@ -3,7 +3,8 @@
  * authority-to-class-name map for content provider interceptors, and shortcut and tracing flags.
  * The Builder takes Class objects but stores only their names, so the config holds plain strings
  * that can go into a Parcel or JSON. Configs are made through Builder, copied and changed through
- * toBuilder, and serialized through writeToParcel with the Parcel constructor or readFromParcel,
+ * toBuilder, where hooks can be set, replaced or removed again, and serialized through
+ * writeToParcel with the Parcel constructor or readFromParcel,
  * and through toJson and fromJson. The builder and Parcel paths always leave the provider map
  * non-null, which writeToParcel depends on.
  */
@@ -171,9 +172,9 @@
 
     private PackageConfiguration(final Builder builder) {
         this.applicationLifecycleDelegateClassName = builder.applicationLifecycleDelegateClassName;
-        // The builder's provider map is kept by reference, not copied, so further
-        // putProviderInterceptor calls on the same Builder after build change this config too.
-        this.providerInterceptorClassNames = (builder.providerInterceptorClassNames == null) ? new LinkedHashMap<>() : builder.providerInterceptorClassNames;
+        // The builder's provider map is copied, keeping its insertion order, so later puts or
+        // removals on the same Builder after build leave this config as it was built.
+        this.providerInterceptorClassNames = new LinkedHashMap<>(builder.providerInterceptorClassNames);
         this.intentInterceptorClassName = builder.intentInterceptorClassName;
         this.allowCreateShortcut = builder.allowCreateShortcut;
         this.allowCreateDynamicShortcut = builder.allowCreateDynamicShortcut;
@@ -294,8 +295,8 @@
 
     public static final class Builder {
         /**
-         * Final and never null: each constructor sets it, and putProviderInterceptor only adds to
-         * it.
+         * Final and never null: each constructor sets it, and the put, remove and clear methods
+         * only change its entries.
          */
         private final Map<String, String> providerInterceptorClassNames;
         private String applicationLifecycleDelegateClassName;
@@ -352,8 +353,45 @@
         }
 
         /**
+         * Drops the interceptor registered for authority, if any. A null authority leaves the map
+         * unchanged, and the remaining entries keep their insertion order.
+         */
+        public Builder removeProviderInterceptor(String authority) {
+            if (authority == null) {
+                return this;
+            }
+            this.providerInterceptorClassNames.remove(authority);
+            return this;
+        }
+
+        /**
+         * Drops the entry for authority only while it still names providerInterceptorClazz, so a
+         * caller removing its own interceptor keeps one that was put there for the same authority
+         * since. A null authority or class leaves the map unchanged.
+         */
+        public Builder removeProviderInterceptor(String authority, Class<? extends ContentProviderInterceptor> providerInterceptorClazz) {
+            if (authority == null || providerInterceptorClazz == null) {
+                return this;
+            }
+            final String current = this.providerInterceptorClassNames.get(authority);
+            if (providerInterceptorClazz.getName().equals(current)) {
+                this.providerInterceptorClassNames.remove(authority);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every provider interceptor, leaving an empty map for the next build.
+         */
+        public Builder clearProviderInterceptors() {
+            this.providerInterceptorClassNames.clear();
+            return this;
+        }
+
+        /**
          * Stores the class name, and null keeps the current name, so these setters cannot reset a
-         * name to null once set. The same holds for the other class setters below.
+         * name to null; the matching clear method does that. The same holds for the other class
+         * setters below.
          */
         public Builder setActivityCallbackDelegate(Class<? extends ActivityCallbackDelegate> activityCallbackDelegateClazz) {
             if (activityCallbackDelegateClazz != null) {
@@ -363,6 +401,16 @@
         }
 
         /**
+         * Resets the activity callback delegate name to null, as in a fresh Builder. An empty name
+         * copied from a config read by fromJson becomes null too. The other clear methods below
+         * work the same way for their own hook.
+         */
+        public Builder clearActivityCallbackDelegate() {
+            this.activityCallbackDelegateClassName = null;
+            return this;
+        }
+
+        /**
          * Plain setters that, unlike the class-name setters, accept either value, so a flag can be
          * turned off again.
          */
@@ -383,6 +431,11 @@
             return this;
         }
 
+        public Builder clearApplicationLifecycleDelegate() {
+            this.applicationLifecycleDelegateClassName = null;
+            return this;
+        }
+
         public Builder setDeviceEnvOverrider(Class<? extends DeviceEnvOverrider> overriderClazz) {
             if (overriderClazz != null) {
                 this.deviceEnvOverriderClassName = overriderClazz.getName();
@@ -390,6 +443,11 @@
             return this;
         }
 
+        public Builder clearDeviceEnvOverrider() {
+            this.deviceEnvOverriderClassName = null;
+            return this;
+        }
+
         public Builder setEnableTraceAnr(boolean enableTraceAnr) {
             this.enableTraceAnr = enableTraceAnr;
             return this;
@@ -407,6 +465,11 @@
             return this;
         }
 
+        public Builder clearEventInterceptor() {
+            this.eventInterceptorClassName = null;
+            return this;
+        }
+
         public Builder setIntentInterceptor(Class<? extends IntentInterceptor> className) {
             if (className != null) {
                 this.intentInterceptorClassName = className.getName();
@@ -414,6 +477,11 @@
             return this;
         }
 
+        public Builder clearIntentInterceptor() {
+            this.intentInterceptorClassName = null;
+            return this;
+        }
+
         public Builder setNotificationInterceptor(Class<? extends NotificationInterceptor> notificationInterceptorClazz) {
             if (notificationInterceptorClazz != null) {
                 this.notificationInterceptorClassName = notificationInterceptorClazz.getName();
@@ -421,6 +489,11 @@
             return this;
         }
 
+        public Builder clearNotificationInterceptor() {
+            this.notificationInterceptorClassName = null;
+            return this;
+        }
+
         public Builder setTraceInterface(Class<? extends TraceInterface> clazz) {
             if (clazz != null) {
                 this.traceInterfaceClassName = clazz.getName();
@@ -428,6 +501,28 @@
             return this;
         }
 
+        public Builder clearTraceInterface() {
+            this.traceInterfaceClassName = null;
+            return this;
+        }
+
+        /**
+         * Removes every hook at once: all seven class names go back to null and the provider map
+         * is emptied. The shortcut and trace flags are left as they are, since their own setters
+         * already accept either value.
+         */
+        public Builder clearHooks() {
+            clearActivityCallbackDelegate();
+            clearApplicationLifecycleDelegate();
+            clearDeviceEnvOverrider();
+            clearEventInterceptor();
+            clearIntentInterceptor();
+            clearNotificationInterceptor();
+            clearTraceInterface();
+            clearProviderInterceptors();
+            return this;
+        }
+
         /**
          * Starts with an empty LinkedHashMap so provider entries keep their insertion order.
          */
